The user record serializer repeats each field name as a separate literal for matching, for the missing-field report and for writing. The link between a name and the variable that receives it rests only on bare case numbers. All three values are strings, so reordering the name list silently puts values in the wrong fields, and nothing fails. State each field's name and position once, and have reading, the missing-field check and writing all rely on that. The JSON read and written, the order of fields and the missing-field reports must stay exactly as they are.

The serializer knows three fields, and it states what it knows about them several times. FIELD_NAMES holds "id", "firstName" and "displayName" as literals. The default branch of the switch in fromJson spells the same three again when it calls Assertions.missingField, and toJson spells them a third time in its calls to jsonWriter2.name. Nothing ties the copies together, so a changed name has to be found and altered in three places by hand.

The more dangerous link is between position and variable. The switch uses case 0, 1 and 2, and each number only means something to someone who has counted along the list. The comment on FIELD_NAMES admits this: reordering the list changes which variable receives each value. A comment that warns of a trap is weaker than code that does not have one.

The trap is silent because every value is a string. Suppose someone swaps the last two names in the list and leaves the switch alone, and the input carries id "7", firstName "Ann" and displayName "Annie". Under the present lines firstName is now found at position 2, so "Ann" lands in g3, and displayName at position 1 puts "Annie" in g2. All three variables are non-null, the checks pass, and the result is a UserData2 built from "7", "Annie", "Ann". No exception, no compiler complaint, just a user with the two names exchanged.

I want each position to have a name: ID, FIRST_NAME and DISPLAY_NAME, as private int constants with the values 0, 1 and 2. The static block then puts each literal into an array at its own constant's index and builds FIELD_NAMES from that array, and the switch uses the constants as its case labels. To reorder the list one renumbers the constants, and the name and the case move together. With FIRST_NAME as 2 and DISPLAY_NAME as 1, the same input matches firstName at 2, goes to case FIRST_NAME and puts "Ann" in g2, which is right. Two constants given the same number would be a duplicate case label, which does not compile, and a number above 2 would run off the three-slot array as soon as the class initialises.

I considered dropping the switch for an array of values indexed by whatever selectName returns. That is shorter, but it needs its own bounds test to reproduce what the default branch does for any other result, and it gives up the duplicate-label check that the compiler provides for free. The switch already has the right shape; only its labels and its ending are weak. Keeping it also leaves the rule for repeated names alone: a later value still overwrites an earlier one.

The default branch currently holds three hand-written null checks, the last one inverted relative to the other two. I replace them with a small helper, requireField, which takes the reader, a position and the value, returns the value when it is present, and otherwise calls Assertions.missingField with the name looked up in FIELD_NAMES. It keeps the throw null after that call, as the present code has it. The UserData2 constructor call then passes three requireField results directly.

Order matters there. Today id is checked first, then firstName, then displayName, and only the first gap is reported. Java evaluates constructor arguments from left to right, so passing ID, FIRST_NAME and DISPLAY_NAME in that sequence gives the same order. For an input with id "7" and displayName "Annie" but no firstName, g2 is null, and both the present and the new lines call missingField with "firstName". For an empty object both report "id". The comment above the default branch describes exactly this and stays true.

For writing, a matching helper, writeField, emits the name found at a position and then hands the value to Adapters.StringAdapter. It takes the value as Object and goes through a raw Adapter variable, as toJson does now, so the call into the library is the same kind of call. toJson makes three calls in the order id, firstName, displayName. That sequence is deliberately fixed by the calls and not by the constants, so renumbering for the reading side does not alter the written JSON. The method still opens and closes no object, and the cast to UserData2 stays first.

Callers should notice nothing. UserFieldAdapter3 takes the shared instance through UserSerializer5.serializer, which keeps its name and type. FIELD_NAMES stays a public list with the same three names in the same order, and the constants and helpers are private. The comment on FIELD_NAMES does have to change, because its warning no longer describes how one should reorder the list.

A test should pin down the behaviour that must not move. Reading the three fields in a shuffled order should put each value in its own field, using three distinct values so that an exchange shows up. Leaving out each field in turn should report that field, and leaving out two should report the earlier one. Writing a record inside an object should give id, firstName and displayName in that order, and reading the result back should give equal field values. It is also worth asserting the contents of FIELD_NAMES, since that list is public.

@@ -2,7 +2,8 @@
  * Converts a user record between JSON and UserData2 through Apollo's Adapter contract, using three
  * string fields: id, firstName and displayName. fromJson matches each incoming name to its
  * position in FIELD_NAMES, stores the value, and builds the record once the names run out,
- * requiring all three fields. toJson writes the same three fields in the same order.
+ * requiring all three fields. toJson writes the same three fields in the same order. The name and
+ * position of each field are stated once and used for both directions.
  */
 package unnamed;
 
@@ -20,15 +21,24 @@
 
 public final class UserSerializer5 implements Adapter {
     public static final UserSerializer5 serializer;
+    // Position of each field in FIELD_NAMES, which is also what selectName returns for it in
+    // fromJson. The positions must be distinct and run from 0 without gaps.
+    private static final int ID = 0;
+    private static final int FIRST_NAME = 1;
+    private static final int DISPLAY_NAME = 2;
     /**
-     * The position of each name in this list is the case number that selectName returns in
-     * fromJson, so reordering the list changes which variable receives each value.
+     * Holds each name at the position given by its constant above. To reorder the list, renumber
+     * the constants; the cases in fromJson and the name lookups follow them.
      */
     public static final List FIELD_NAMES;
     
     static {
         serializer = new UserSerializer5();
-        FIELD_NAMES = CollectionsKt.listOf((Object[])new String[] { "id", "firstName", "displayName" });
+        final String[] names = new String[3];
+        names[ID] = "id";
+        names[FIRST_NAME] = "firstName";
+        names[DISPLAY_NAME] = "displayName";
+        FIELD_NAMES = CollectionsKt.listOf((Object[])names);
     }
     
     @Override
@@ -40,15 +50,15 @@
             // Any result other than 0, 1 or 2 goes to the default branch, which ends the loop. If
             // a name repeats, the later value overwrites the earlier one.
             switch (jsonReader2.selectName(UserSerializer5.FIELD_NAMES)) {
-                case 2: {
+                case DISPLAY_NAME: {
                     g3 = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
                     continue;
                 }
-                case 1: {
+                case FIRST_NAME: {
                     g2 = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
                     continue;
                 }
-                case 0: {
+                case ID: {
                     g = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
                     continue;
                 }
@@ -56,22 +66,24 @@
                 // missing one is reported through Assertions.missingField. For example, JSON with
                 // only id and displayName reports firstName.
                 default: {
-                    if (g == null) {
-                        Assertions.missingField(jsonReader2, "id");
-                        throw null;
-                    }
-                    if (g2 == null) {
-                        Assertions.missingField(jsonReader2, "firstName");
-                        throw null;
-                    }
-                    if (g3 != null) {
-                        return new UserData2(g, g2, g3);
-                    }
-                    Assertions.missingField(jsonReader2, "displayName");
-                    throw null;
+                    return new UserData2(
+                            requireField(jsonReader2, ID, g),
+                            requireField(jsonReader2, FIRST_NAME, g2),
+                            requireField(jsonReader2, DISPLAY_NAME, g3));
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the value, or reports the field at the given position as missing if it is null.
+     */
+    private static String requireField(final JsonReader jsonReader2, final int position, final String value) throws IOException {
+        if (value == null) {
+            Assertions.missingField(jsonReader2, (String) UserSerializer5.FIELD_NAMES.get(position));
+            throw null;
+        }
+        return value;
     }
     
     /**
@@ -81,12 +93,14 @@
     @Override
     public final void toJson(final JsonWriter jsonWriter2, final CustomScalarAdapters keyedConfig, final Object o) throws IOException {
         final UserData2 userData2 = (UserData2)o;
-        jsonWriter2.name("id");
+        writeField(jsonWriter2, keyedConfig, ID, userData2.id);
+        writeField(jsonWriter2, keyedConfig, FIRST_NAME, userData2.firstName);
+        writeField(jsonWriter2, keyedConfig, DISPLAY_NAME, userData2.displayName);
+    }
+    
+    private static void writeField(final JsonWriter jsonWriter2, final CustomScalarAdapters keyedConfig, final int position, final Object value) throws IOException {
+        jsonWriter2.name((String) UserSerializer5.FIELD_NAMES.get(position));
         final Adapter adapter = Adapters.StringAdapter;
-        adapter.toJson(jsonWriter2, keyedConfig, userData2.id);
-        jsonWriter2.name("firstName");
-        adapter.toJson(jsonWriter2, keyedConfig, userData2.firstName);
-        jsonWriter2.name("displayName");
-        adapter.toJson(jsonWriter2, keyedConfig, userData2.displayName);
+        adapter.toJson(jsonWriter2, keyedConfig, value);
     }
 }
